When a trade is shown, the picture offered for sharing is whatever goods picture was drawn last. It changes as the user scrolls or expands groups, and nothing is stored until some goods row is actually drawn. The shared picture should be fixed for the trade: the first goods picture in the order the lines are listed. It should be picked again whenever the data is refreshed. Screens that do not share a trade should be able to leave the stored share picture alone. Existing screens should keep working without changes.

Today the adapter stores the share picture from inside getChildView. Each time a row is bound, it calls SharedPrefsUtil.putValue with KeyCode.ShareImageUrl and the picture of the line at groupPosition and childPosition. The comment next to that call admits the result: the stored value is the picture of the last child bound. That value depends on the list, not on the trade. It depends on which groups are expanded, how far the user has scrolled, and the order in which the widget asks for rows.

Two cases show the problem. Take a trade with two groups, where group 0 holds lines with pictures "a.jpg" and "b.jpg" and group 1 holds "c.jpg". If every row is drawn top to bottom, the preference ends up as "c.jpg". If the user then scrolls back up so the first row is rebound, it becomes "a.jpg" again. Sharing at different moments would send different pictures for the same trade. The second case is when no child row is bound at all. An expandable list only asks for children of expanded groups. Until that happens, the preference still holds whatever the previous trade left in it. Both activities read getGroupCount right after creating the adapter, probably so they can expand the groups. That hides the problem most of the time, but it does not remove it.

What I want is a share picture that is a property of the data. I will pick it once from dataGroup, walking groups and lines in order. The first picture that is not null and not empty wins. If no line has a usable picture, I fall back to the first line's picture. That is exactly what binding the first row would have stored today, so a trade whose pictures are all missing behaves as before. If the trade has no lines at all, nothing is written, which also matches today, since no child can be bound.

With the same example, the new rule stores "a.jpg" as soon as the adapter is built, and it stays "a.jpg" however the list is scrolled. A second example: if group 0's first line has an empty picture and its second line has "b.jpg", the new rule stores "b.jpg". Today the first bind would have written the empty value, and later binds would overwrite it in scroll order.

The choice has to happen in two places: when the adapter is created, and whenever the data changes. The adapter keeps the caller's list by reference. A caller that edits the list and calls notifyDataSetChanged expects the adapter to follow. The class already overrides notifyDataSetChanged with a body that only calls super, and that is the natural hook. I will make it choose the picture again before it notifies the views, so a rebind that follows already sees a consistent preference.

I also want screens that only display a trade to be able to opt out of touching the preference. Otherwise opening such a screen would overwrite the picture another screen is about to share. I will add a four-argument constructor that takes a boolean for this. The existing three-argument constructor will delegate to it with true, so both activities keep compiling and keep storing a share picture, just a deterministic one. A setter turns storing on or off later. Turning it on chooses and stores the picture right away, so the preference is never left with a stale value after the switch.

There is also a getter that returns the chosen picture. That way a caller can ask the adapter directly instead of going through preferences. It returns null when the trade has no lines, or when the fallback line itself has a null picture. Its comment will say so.

I considered keeping the write in getChildView and only writing when childPosition and groupPosition are both zero. That is simpler, but it still depends on the first row being bound. The first row is not bound while group 0 is collapsed. So "row zero of group zero" is not the same as "the trade's first picture". Doing it in getChildView would also still put a preference write on the bind path, which runs many times during scrolling. Choosing from the data once per change avoids both problems.

Another option was to compute the picture in the activities. But both activities build the same adapter from the same dataGroup, and the adapter already owns the receive-method and combo display logic for that data. Putting the rule here keeps one definition of which picture represents a trade.

The per-bind putValue call in getChildView goes away, along with its two-line comment, which would otherwise be false. I will leave a short comment saying the share picture is chosen from the whole trade rather than from the rows drawn. The bitmap loading right above stays the same. SharedPrefsUtil and KeyCode are still used by the new selection code, so the imports stay.

The class header comment describes what the adapter does, so it gains a sentence about the share picture and the opt-out. The field comments for the new flag and the chosen picture say what each means.

For the scan I use a labelled break out of the two nested loops. The first line seen sets the fallback, and the first non-empty picture replaces it and stops the search. I treat getGoodsPicture as returning a String. It is passed both to loadBitmap as an image URL and to SharedPrefsUtil.putValue as the stored value, so it is almost certainly a String, but that still has to be checked when compiling. Null pictures are never dereferenced: the length check only runs after the null check.

Edge cases. An empty dataGroup means no write and a null getter. An empty group in front of non-empty ones is skipped by the inner loop. A trade where every picture is null stores null, as binding the first row would have. Turning storing off stops further writes but does not clear the preference. I think that is right, because clearing it could erase a value another screen set. The choice is still recomputed while storing is off, so the getter stays correct.

A test should build the adapter over the two-group example and check that the preference holds "a.jpg" before any view is requested. It should then bind rows in several orders and check that the value does not move. It should also cover an empty first picture followed by "b.jpg", and an empty group before a populated one. After replacing the list contents and calling notifyDataSetChanged, the preference should follow the new first picture. With the four-argument constructor and false, the preference must stay untouched through construction, binding and notifyDataSetChanged.

@@ -4,7 +4,10 @@
  * background of headers and rows. A header is inflated fresh on every call. A combo group shows
  * its total name, amount and unit price, unless it is the only group, in which case the
  * receive-method title is marked as combo. Child rows reuse convertView, but their views are
- * looked up on every call into one shared holder.
+ * looked up on every call into one shared holder. The picture used when the trade is shared is
+ * chosen from the data, not from the rows drawn: the first non-empty goods picture in group and
+ * line order. It is stored under KeyCode.ShareImageUrl when the adapter is built and on every
+ * notifyDataSetChanged, unless storing was turned off.
  */
 package com.syteza.lahm.merchant.adapter;
 
@@ -40,14 +43,54 @@
 	 */
 	private ArrayList<String> tag;
 	private BitmapManager bitmapManager;
+	/**
+	 * Whether the chosen share picture is written to the ShareImageUrl preference.
+	 */
+	private boolean storeShareImage;
+	/**
+	 * The picture chosen for sharing the trade the last time the data was read.
+	 */
+	private String shareImageUrl;
 
 	public TradeDetailAdapter(Context context,
 			ArrayList<ArrayList<GoodsSubListEntity>> data, ArrayList<String> tag) {
+		this(context, data, tag, true);
+	}
+
+	/**
+	 * @param storeShareImage false to leave the ShareImageUrl preference untouched, for screens
+	 *            that show a trade without offering to share it
+	 */
+	public TradeDetailAdapter(Context context,
+			ArrayList<ArrayList<GoodsSubListEntity>> data, ArrayList<String> tag,
+			boolean storeShareImage) {
 		this.context = context;
 		this.dataGroup = data;
 		this.tag = tag;
+		this.storeShareImage = storeShareImage;
 		bitmapManager = new BitmapManager();
 		holder = new holderView();
+		updateShareImage();
+	}
+
+	/**
+	 * Returns the picture chosen to represent the trade when it is shared: the first non-empty
+	 * goods picture in group and line order, or the first line's picture when none is set. Returns
+	 * null when the trade has no lines or that fallback picture is null.
+	 */
+	public String getShareImageUrl() {
+		return shareImageUrl;
+	}
+
+	/**
+	 * Turns writing of the share picture to the ShareImageUrl preference on or off. Turning it on
+	 * chooses and stores the picture right away; turning it off leaves the stored value as it is.
+	 */
+	public void setStoreShareImage(boolean storeShareImage) {
+		this.storeShareImage = storeShareImage;
+		if (storeShareImage) {
+			updateShareImage();
+		}
 	}
 
 	// 返回组的数量
@@ -139,12 +182,10 @@
 		holder.layout = (LinearLayout) convertView
 				.findViewById(R.id.TradeItem_layout);
 
+			// The share picture is chosen from the whole trade in updateShareImage, so binding a
+			// row does not touch the ShareImageUrl preference.
 			bitmapManager.loadBitmap(dataGroup.get(groupPosition)
 					.get(childPosition).getGoodsPicture(), holder.imageView);
-			// Every child bound overwrites the ShareImageUrl preference with its own picture URL,
-			// so the stored value is the picture of the last child bound.
-			SharedPrefsUtil.putValue(context, KeyCode.ShareImageUrl, dataGroup.get(groupPosition)
-					.get(childPosition).getGoodsPicture());
 
 		holder.aMount.setText("x " + dataGroup.get(groupPosition)
 				.get(childPosition).getAmount());
@@ -171,12 +212,43 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so the share picture is chosen again before any
+		// view is rebound.
+		updateShareImage();
 		super.notifyDataSetChanged();
 	}
 
 	// 子项不可选中
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * Chooses the share picture from dataGroup and, when storing is on and the trade has at least
+	 * one line, writes it to the ShareImageUrl preference. The first line's picture is the
+	 * fallback, which is what binding the first row would have stored.
+	 */
+	private void updateShareImage() {
+		String chosen = null;
+		boolean hasLine = false;
+		search:
+		for (ArrayList<GoodsSubListEntity> lines : dataGroup) {
+			for (GoodsSubListEntity line : lines) {
+				String picture = line.getGoodsPicture();
+				if (!hasLine) {
+					chosen = picture;
+					hasLine = true;
+				}
+				if (picture != null && picture.length() > 0) {
+					chosen = picture;
+					break search;
+				}
+			}
+		}
+		shareImageUrl = chosen;
+		if (storeShareImage && hasLine) {
+			SharedPrefsUtil.putValue(context, KeyCode.ShareImageUrl, chosen);
+		}
 	}
 
 	private class holderView {
